The win-progress percentage shown for each girl misleads the player at both ends. Winning only a few beans against a large target still shows 0%, as if nothing counted. A round with no defeat target (zero or less) crashes on a divide by zero, even though isWinGirl already treats it as won. The percentage should move off zero once anything is won, and show 100 exactly when the girl counts as defeated.

Today getWinGirlPercent reads the beans won through getWinGirlMesBean and computes winGirlCount * 100 / defeatGirlCount with integer division. It clamps anything above 100. Truncation is mostly right for a progress display, because the result reaches 100 only when winGirlCount is at least defeatGirlCount. That is the same test isWinGirl uses, so the bar never reads full before the girl is really beaten. There are two weak spots. A small win against a big target truncates to 0: with 1 bean won of 300 the method returns 0, and the player sees no progress after a win. A defeatGirlCount of 0 throws ArithmeticException, although isWinGirl in the same state returns true, because any stored count is at least 0.

I want the percentage to stay a faithful mirror of isWinGirl and to be a little kinder at the low end. If defeatGirlCount is 0 or less, I return 100 before dividing, which matches isWinGirl's verdict instead of crashing. Otherwise I keep the truncating division and the clamp. Then I raise a result of 0 to 1 when winGirlCount is above 0. I considered rounding to the nearest percent, but that shows 100 at 299 of 300 while isWinGirl is still false, and that is worse than showing 0. Raising only the zero case cannot reach 100 early. When the target is 1, any positive win already gives 100. For any larger target, 1 is far below 100.

For examples: 1 bean won of 300 gives 0 now and 1 afterwards. 299 of 300 gives 99 both now and afterwards. 150 of 300 stays 50, so the existing rules test that expects 50 still holds. With defeatGirlCount 0 the method throws today and returns 100 afterwards. With nothing won the result stays 0 in every case where the target is positive.

Nothing else in the class has to change in behaviour. I update the Chinese Javadoc on getWinGirlPercent, which only says "最大100", to state the new range and the two special cases. I also correct the inline comment about truncation, which no longer mentions the divide-by-zero throw. In isWinGirl I extend the comment so the pairing is written down: getWinGirlPercent shows 100 exactly when this returns true, including the no-target case. Callers that display the percentage probably need no change, since the return type and the 0 to 100 range stay the same.

A test should pin down that 1 of 300 gives 1 and 299 of 300 gives 99. It should also check that exactly 300 gives 100 while isWinGirl is true, and that a defeatGirlCount of 0 gives 100 without throwing. Once a girl's won-bean count is reset to 0, the result must still be 0.

@@ -174,7 +174,8 @@
 	public boolean isWinGirl() {
 		int currentCountMesBean = getWinGirlMesBean();
 		// True once the beans won from this girl reach defeatGirlCount; for example, 300 won
-		// against 300 needed is a win.
+		// against 300 needed is a win. getWinGirlPercent shows 100 exactly when this is true,
+		// including a defeatGirlCount of 0 or less, which every stored count already reaches.
 		if(currentCountMesBean >= defeatGirlCount){
 			return true;
 		}else{
@@ -209,17 +210,26 @@
 	}
 
 	/**
-	 * 赢到的金豆占defeatGirlCount的百分比,最大100
+	 * 赢到的金豆占defeatGirlCount的百分比,用于界面进度显示,范围0到100
+	 * 只有isWinGirl()为true时才返回100;赢到过金豆但不足1%时返回1,避免进度停在0
+	 * defeatGirlCount不大于0时没有目标,直接返回100
 	 * 
 	 * @return
 	 */
 	public int getWinGirlPercent() {
+		if (defeatGirlCount <= 0) {
+			return 100;
+		}
 		int winGirlCount = getWinGirlMesBean();
-		// Integer division truncates, so 149 won of 300 gives 49; values above 100 are clamped,
-		// and a defeatGirlCount of 0 makes the division throw ArithmeticException.
+		// Integer division truncates, so 149 won of 300 gives 49 and 299 of 300 gives 99, which
+		// keeps 100 for a real win; values above 100 are clamped.
 		int percent = winGirlCount * 100 / defeatGirlCount;
 		if (percent > 100) {
 			percent = 100;
+		}
+		// Any beans won show at least 1, so 1 won of 300 gives 1 instead of 0.
+		if (percent == 0 && winGirlCount > 0) {
+			percent = 1;
 		}
 		return percent;
 	}
